Two procedures on the Registration form handle bad arguments differently from the rest. Selector 12 is rejected by match1 unless its argument is a Registration. apply1 does not check it at all, so a direct call passes any object straight into processException instead of raising the usual WrongType. Selector 13 writes each argument into the CallContext as soon as it passes its check. A rejection at a later position therefore leaves stale values behind. Both should fail cleanly: a WrongType that names the procedure and position, and a context left untouched when a match is refused.

Across this frame, every selector whose match method tests an argument type has the same kind of guard in its apply method. Selectors 3 and 5 in apply1, and 2, 3 and 6 in apply2, cast the argument and turn a ClassCastException into a WrongType. That WrongType carries the Scheme procedure name and argument position 1. apply4 does the same for all four arguments of selector 13. Selector 12 is the exception. match1 rejects it with -786431 unless the argument is a Registration, but apply1 just calls this.$main.processException(obj). The comment on match1 even points this out, saying apply1 passes the value on as a plain Object. A caller that skips matching and calls apply1 directly therefore hands processException whatever it likes, and any failure probably surfaces later and somewhere less clear.

The second weakness is in match4. For selector 13 the method checks obj, then stores value1, then checks obj2, then stores value2, and so on. Its own doc comment admits the result: a failure at a later position leaves the earlier value slots already written, while proc and pc stay unset. No other match method here writes anything before returning a mismatch code. match1 and match2 test first and store only in the accepting branch. So selector 13 is the one case where a refused call leaves traces in a CallContext that the runtime probably reuses.

For selector 12 I follow the pattern that already exists. I cast obj to Registration inside a try block and rethrow a ClassCastException as new WrongType(e, "process-exception", 1, obj). Then I pass the cast value to processException. Today that method receives obj as an Object, so handing it the Registration-typed variable compiles and behaves the same for good input. For the name I use the hyphenated spelling that the WrongType sites in apply1 and apply2 pair with their camel-case methods, as with lookup-in-form-environment and lookupInFormEnvironment. The existing outer catch sends the WrongType through rethrow unchanged, so apply1's doc comment stays true. The comment in match1 about passing the value on as a plain Object becomes false and needs rewording.

I could loosen match1 instead and accept any object for 12, which would make the two paths agree. But match1's check is deliberate, and it is also what the runtime sees on a normal call, so the stricter side should win.

For match4 I keep the order of the tests and the four codes exactly as they are: -786431, -786430, -786429, -786428. The first bad argument still decides the code. The only difference is that all four tests run before any of value1 to value4, proc or pc is written. The accepting path then stores everything in one block, the same shape that selector 8 already uses just below it. The doc comment above match4 describes the old partial writes, so it has to say instead that nothing is stored until all four pass.

Two examples show the difference. First, call match4 with selector 13, a Component, a String, an Integer for the third argument and an Object array. Today it returns -786429 with value1 and value2 already holding the first two arguments. Afterwards it returns -786429 and value1 through value4 are whatever they were before. Second, call apply1 with selector 12 and the string "boom". Today that reaches processException("boom"). Afterwards it throws a WrongType for process-exception at position 1 with "boom" as the offending value, before the form instance is touched.

There is one edge case. A null argument passes the cast, just as it does for selectors 3 and 5, while match1 rejects null because instanceof is false. I leave that alone so selector 12 behaves exactly like its neighbours. Selector 8 and every selector handed to the superclass are untouched. The test helper that starts the Registration screen with real components and forms should see no difference, because valid arguments still match with 0 and apply as before.

A test should pin down both points. It should fill a CallContext with sentinel values and call match4 on selector 13 with a bad argument at each position in turn. Each time it should check the returned code and confirm that all four value slots still hold their sentinels. It should also call apply1 directly with selector 12 and a non-Registration value and expect a WrongType, not a call into processException.

@@ -385,8 +385,8 @@
         callContext.pc = 1;
         return 0;
       case 12:
-        // Selector 12 requires the argument to be a Registration, though apply1 then passes it on
-        // as a plain Object.
+        // Selector 12 requires the argument to be a Registration, and apply1 repeats the check
+        // with a cast so a call that skips matching fails the same way.
         if (!(obj instanceof Registration)) {
           return -786431;
         }
@@ -447,9 +447,18 @@
         case 11:
           this.$main.sendError(obj);
           return Values.empty;
-        case 12:
-          this.$main.processException(obj);
-          return Values.empty;
+        case 12: {
+          Registration form;
+          // Repeats match1's check so a direct call gets a WrongType naming the procedure and
+          // position instead of handing the handler an object of the wrong kind.
+          try {
+            form = (Registration) obj;
+          } catch (ClassCastException e) {
+            throw new WrongType(e, "process-exception", 1, obj);
+          }
+          this.$main.processException(form);
+          return Values.empty;
+        }
         case 53:
           result = this.$main.male$Changed(obj);
           break;
@@ -628,27 +637,29 @@
 
   /**
    * Selector 13 checks its arguments left to right and returns a code one higher for each later
-   * position: -786431 for the first, then -786430, -786429, and -786428 for the fourth. Each value
-   * is stored as soon as it passes. A failure at a later position therefore leaves the earlier
-   * value slots of the CallContext already written, while proc and pc stay unset.
+   * position: -786431 for the first, then -786430, -786429, and -786428 for the fourth. Nothing is
+   * stored until all four pass, so a rejected call leaves the value slots, proc and pc of the
+   * CallContext as they were.
    */
   public int match4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4, CallContext callContext) {
     if (moduleMethod.selector == 13) {
+      // Every argument is checked before any is stored; the code still names the first one that
+      // fails.
       if (!(obj instanceof Component)) {
         return -786431;
       }
-      callContext.value1 = obj;
       if (!(obj2 instanceof String)) {
         return -786430;
       }
-      callContext.value2 = obj2;
       if (!(obj3 instanceof String)) {
         return -786429;
       }
-      callContext.value3 = obj3;
       if (!(obj4 instanceof Object[])) {
         return -786428;
       }
+      callContext.value1 = obj;
+      callContext.value2 = obj2;
+      callContext.value3 = obj3;
       callContext.value4 = obj4;
       callContext.proc = moduleMethod;
       callContext.pc = 4;
